When the label picker is opened from the post screen in selection mode, it always starts with nothing chosen. The screen has no way to learn which topic the caller already picked. A user who reopens it sees no highlighted tag. Pressing confirm without tapping again only shows the "select a label first" toast, and the first tap does its checked/unchecked bookkeeping from index 0.

Callers should be able to pass the id of the topic they already hold. When that topic is in the loaded list, it should appear checked, and confirm should return it straight away. Existing launches must behave exactly as today.

Today the selection state in this activity is fixed at launch. `previousIndex` and `selectedIndex` both start at 0 and `selectedTopic` starts as null. Only a tap changes them. The launch helpers put a single string extra, "tag", into the bundle, and `initData` reads nothing else. So nothing a caller passes can place a tag in the checked state. If the user opens the picker a second time after choosing a topic, the list is drawn entirely unchecked. Confirm then refuses with the toast because `selectedTopic` is null.

The gap is that the intent carries no notion of a current topic. I want an optional int extra, "topicId". A new `start` overload takes the tag plus a topic id and puts both into the bundle. The existing `start(BaseCompatActivity, String)` and `startFromFragment` stay exactly as they are. Both current call sites use the two-argument forms, so they compile unchanged and launch without the extra. `initData` reads the extra with `getInt("topicId", NO_PRESELECTED_TOPIC)`, where the new constant is -1. A launch without the extra therefore leaves `preselectedTopicId` at the sentinel.

The matching has to happen once the list arrives, and that happens in `showTopics`. Right after `topicsList` is assigned from `topicsData.getData()`, and before the adapter is built and set, I walk the list. For the first item whose `getId()` equals the preselected id, I set its checked flag, set both `previousIndex` and `selectedIndex` to that index, and record `topicId` and `selectedTopic`. Doing this before `idFlowlayout.setAdapter` means the first `getView` pass already sees the flag and draws the filled style, so no extra `notifyDataChanged` is needed.

I could have stored the whole selected bean, or the index the caller last saw. An index is fragile because the server decides the order and may insert or drop topics between visits. An id is what the rest of the file already treats as the topic's identity: the tap handler passes `dataBean.getId()` on for navigation and stores it in `topicId`. Matching by id also covers the case where the topic has gone. No item matches, nothing changes, and the screen behaves exactly as today, with nothing checked and confirm asking for a tap.

The tap handler needs no change, because it already works from `selectedIndex` and the flags. Take ids [7, 12, 30] with the caller passing 12. Today nothing is checked, and confirm shows the toast. A tap on 30 sets `previousIndex` to 0, unchecks index 0 (already unchecked) and checks index 2. With the preselection, index 1 is drawn checked and `selectedIndex` is 1, so confirm posts the LabelRefreshEvent for topic 12 at once. A tap on 30 sets `previousIndex` to 1, unchecks 12 and checks 30, so only one tag stays checked. A repeat tap on 12 hits the `selectedIndex == position` branch and changes nothing.

There is one edge case: the preselected topic is at index 0. `selectedIndex` stays 0 but the item is already checked. A tap on it goes through the "same index, index 0" path and sets the flag to true again, which is harmless. With no preselection, `selectedIndex` is still 0 with nothing checked, so the existing first-tap behaviour on index 0 is untouched.

The field comments need mending. The one on `selectedIndex` says it starts at 0, and the one on `selectedTopic` says it is null until a tap. Both are now false when a preselected id matches. The `initData` doc should also mention the optional extra. The navigation mode is unaffected in practice, because `startFromFragment` never sends an id. The post screen will probably want to switch to the new overload and pass its current topic, but that belongs to that class.

A test should launch with tag "PostDynamicActivity" and an id present in a stubbed response. It should assert that exactly that item is checked, that `selectedIndex` points at it, and that confirm posts it without a tap. It should also launch with an id absent from the list and with no extra, and assert that nothing is checked and that confirm still shows the toast.

@@ -67,14 +67,20 @@
     private String tag;
     LoadingDialog loadingDialog;
     /**
-     * Index of the single checked tag in select mode, starting at 0. Example: taps on 3 then 5
-     * first uncheck 0 and check 3, then uncheck 3 and check 5; a second tap on 5 changes nothing.
+     * Index of the single checked tag in select mode, starting at 0, or at the preselected tag
+     * when the caller passed a matching topic id. Example: taps on 3 then 5 first uncheck 0 and
+     * check 3, then uncheck 3 and check 5; a second tap on 5 changes nothing.
      */
     private int previousIndex = 0;
     private int selectedIndex = 0;
-    /**
-     * The last tapped topic, or null until a tap happens; confirm refuses to close while it is
-     * null.
+    private static final int NO_PRESELECTED_TOPIC = -1;
+    /**
+     * Id of the topic the caller already has chosen, or NO_PRESELECTED_TOPIC when none was passed.
+     */
+    private int preselectedTopicId = NO_PRESELECTED_TOPIC;
+    /**
+     * The last tapped topic, or the preselected one if it was found in the list; null otherwise,
+     * and confirm refuses to close while it is null.
      */
     private TopicsData.DataBean selectedTopic;
     private TextView gambitTextView;
@@ -89,13 +95,15 @@
     /**
      * Expects extras on the launching intent; start and startFromFragment both put 'tag' in a
      * bundle. 'SocialFragment' hides confirm and 'PostDynamicActivity' shows it, while any other
-     * tag leaves the visibility set by the layout.
+     * tag leaves the visibility set by the layout. An optional int 'topicId' names the topic to
+     * show as already checked.
      */
     @Override
     protected void initData(@Nullable Bundle bundle) { 
         super.initData(bundle);
         tvTitle.setText(R.string.Select_the_label);
         tag = getIntent().getExtras().getString("tag");
+        preselectedTopicId = getIntent().getExtras().getInt("topicId", NO_PRESELECTED_TOPIC);
         if ("SocialFragment".equals(tag)) {
             tvConfirm.setVisibility(View.GONE);
         } else if ("PostDynamicActivity".equals(tag)) {
@@ -125,6 +133,17 @@
     }
 
     /**
+     * Like start, but also passes the id of the topic the caller already has, so that it shows as
+     * checked and confirm can send it back without another tap.
+     */
+    public static void start(BaseCompatActivity context, String tag, int topicId) {
+        Bundle b = new Bundle();
+        b.putString("tag", tag);
+        b.putInt("topicId", topicId);
+        context.startActivityWithBundle(SelectLabelActivity.class, b);
+    }
+
+    /**
      * 加载标签列表数据
      */
     private void loadTopics() {
@@ -159,6 +178,21 @@
         topicsList = new ArrayList<>();
 
         topicsList = topicsData.getData();
+        // Marks the caller's current topic as checked before the adapter first draws, so the
+        // selection state starts on it instead of index 0.
+        if (preselectedTopicId != NO_PRESELECTED_TOPIC) {
+            for (int i = 0; i < topicsList.size(); i++) {
+                TopicsData.DataBean dataBean = topicsList.get(i);
+                if (dataBean.getId() == preselectedTopicId) {
+                    dataBean.setChecked(true);
+                    previousIndex = i;
+                    selectedIndex = i;
+                    topicId = dataBean.getId();
+                    selectedTopic = dataBean;
+                    break;
+                }
+            }
+        }
         // getView runs for each topic whenever the adapter is set or notified, so the styles
         // follow the current checked flags.
         tagAdapter = new TagAdapter<TopicsData.DataBean>(topicsList) {
